The whistle tests only cover the happy path. Nothing checks that the tone goes quiet when the user leaves the whistle screen: when the fragment is removed, when the app goes to the background, or when the activity is closed. Nothing checks what happens when the seekbar moves several times in a row, or when the user stops just after a move. Also, a test that fails mid-tone leaves the writer thread feeding buffers into later tests. The suite should pin down that the whistle never keeps sounding once its screen or its test is gone.

The suite drives the whistle fragment through its binding and watches the AudioTrack through a ShadowAudioTrack listener. The listener keeps the last buffer and a write count. waitForTone polls the last buffer for the exact sine of a frequency. writesStop waits for a 200 ms window with no writes. The existing whistle test starts a tone, restarts it at a new frequency through the seekbar, and stops it with a second tap. The frequency test only checks the seekbar mapping and that a stopped whistle stays stopped.

That leaves the most noticeable way the whistle could go wrong untested: sound that keeps playing after the user has left. A whistle at several kHz that survives a screen change, a trip to the home screen or closing the activity is exactly the bug a user would complain about. The host activity is built with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. So no test can pause, stop or destroy the host, and none can inspect the fragment after a lifecycle step. I need to keep the ActivityController in a field so new tests can drive the lifecycle. showWhistle still returns the fragment as before, so the existing tests do not change.

There is a second gap in cleanup. The listener is removed in @After, but the ZenTone writer thread is not stopped if a test fails between play and stop. ShadowAudioTrack's listeners are static, so that leaked thread keeps writing into whatever listener the next test registers. That would corrupt lastWritten and make writesStop fail for reasons unrelated to that test. The cleanup should stop any tone still playing before it removes the listener. The suite has two kinds of tone: the one owned by the shown fragment, and the bare ZenTone in toneStateFollowsPlayAndStop. So I keep a reference to each in a field. showWhistle records the fragment, and the bare tone is recorded right after it is created. In @After, a tone that still reports isPlaying() is stopped or released. A tone that a test already stopped is left alone, so a passing run does exactly what it does today.

With the host kept, I add a small helper that shows the screen, sets the seekbar progress, taps the whistle button and waits for the matching sine. The frequency is progress plus 100, the mapping the existing tests already pin down. Progress 1900 gives 2000 Hz, 2900 gives 3000 Hz and 4900 gives 5000 Hz. The helper asserts isPlaying() and the tone, just as the first existing test does. The new tests then start from a known sounding state in one line. I leave the existing first test as it is; it still documents the whole flow step by step.

The first new lifecycle case removes the fragment with a commitNow transaction on the host's fragment manager while the tone plays. Afterwards the fragment's ZenTone must report not playing, and writesStop must succeed, because stopping means the writes end and not just a cleared flag. I then idle the main looper for a second and check again. Anything the fragment posted before it went away must not start the tone after removal. After removal I do not touch the binding, because the view may already be torn down; only getZenTone() is used.

The second case pauses the host, as happens when the user switches apps. The tone must stop and the writes must end. Resuming must not start sound on its own, so after resume and an idle of the main looper, isPlaying() is still false and the label still reads "3000 Hz" for progress 2900. A tap on the whistle button must then play 3000 Hz again. This also checks that the fragment's own notion of "whistling" is back in step with the tone, and that a tap after returning starts the sound instead of toggling a stale state off. Then a final tap stops it, and the writes must end.

One trap in that case: lastWritten still holds the 3000 Hz buffer from before the pause. waitForTone(3000f) would pass at once without any new write. So I clear lastWritten before the tap. Then the assertion can only pass if a fresh 3000 Hz buffer arrives.

The third case runs the host through pause, stop and destroy, which is the path of closing the screen. The tone must report not playing and writesStop must hold. I use 5000 Hz there. Any of the frequencies the suite already verifies would do.

Two more cases cover the seekbar while whistling. The existing test only awaits the restart after the main looper advances, so that any posted restart runs. Two behaviours around a posted restart are not checked yet. First, with several moves before the looper runs, only the last frequency may end up playing. I start at progress 900 (1000 Hz), then set 2900, 3900 and 7900 in a row. The label must read "8000 Hz" at once. After idling 600 ms the tone must be 8000 Hz. Then I sleep 300 ms and require that lastWritten still matches 8000 Hz. A late restart for 3000 or 4000 Hz would replace the buffer after the 8000 Hz one and fail this. getFrequency() must be 8000, and a final tap must stop the tone and end the writes.

Second, a stop tap right after a move must win over the posted restart. Under the current tests, starting at 2000 Hz, moving to progress 4900 and tapping stop before the main looper advances is never exercised. If the restart runs after the stop, the tone comes back at 5000 Hz with the button showing stopped. The new case asserts isPlaying() is false right after the tap and still false after idling 600 ms. The writes must end, and the label must still say "5000 Hz" because the seekbar did move. The test comment does not claim whether tap itself idles the looper. It only requires that any restart still pending must not revive the tone.

I considered a second tone in the fragment tests to compare against, and waiting on the write count instead of the buffer. Both are weaker than what the helpers already give. matches compares every byte exactly against (byte)(int)(sin(iπ/n)·127) with n = 44100/hz, so a buffer at any other frequency fails. writesStop already treats any 200 ms gap as stopped and bounds the wait at 20 windows. Reusing them keeps the new cases consistent with the old ones and adds no new timing assumptions beyond the 300 ms settle pause.

Other changes follow from these. The header comment describes what the suite does, so it needs to mention the kept controller, the cleanup of leftover tones and the new lifecycle coverage. ActivityController needs an import from org.robolectric.android.controller. The bare ZenTone test gains one assignment to the cleanup field and otherwise asserts exactly what it did.

These tests fix behaviour as the user should experience it, not how the fragment achieves it. If the fragment stops the tone in onPause, in onDestroyView or through a lifecycle observer, all three cases accept it. A fragment that leaves sound running or lets a stale posted restart fire will fail one of these cases.

@@ -6,6 +6,11 @@
  * plain FragmentActivity. The tests drive the fragment through its binding: seekbar progress maps
  * to frequency as progress plus 100 Hz, the whistle button toggles the tone, and the info button
  * leads to an eight-page instruction activity.
+ *
+ * showWhistle keeps the activity controller so that tests can pause, stop and destroy the host,
+ * and the lifecycle tests require that the tone goes quiet whenever the whistle screen is left.
+ * Any tone still playing when a test ends is stopped before the listener is removed, so a failed
+ * test cannot leave a writer thread feeding buffers into the next test.
  */
 package whistle;
 
@@ -33,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,6 +62,13 @@
         writes.incrementAndGet();
     };
 
+    /** The host of the shown whistle screen, kept so that tests can drive its lifecycle. */
+    private ActivityController<FragmentActivity> host;
+    /** The shown whistle screen, whose tone is stopped after the test if it still plays. */
+    private WhistleFragment whistle;
+    /** A ZenTone made directly by a test, released after the test if it still plays. */
+    private ZenTone looseTone;
+
     @Before
     public void listen() {
         ShadowAudioTrack.addAudioDataListener(listener);
@@ -63,6 +76,10 @@
 
     @After
     public void unlisten() {
+        // Listeners are static in ShadowAudioTrack, so a tone left running by a failed test would
+        // keep writing into the next test's listener.
+        if (whistle != null && whistle.getZenTone().isPlaying()) whistle.getZenTone().stop();
+        if (looseTone != null && looseTone.isPlaying()) looseTone.release();
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
@@ -104,10 +121,24 @@
     }
 
     private WhistleFragment showWhistle() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = host.get();
         activity.getSystemService(android.media.AudioManager.class).setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 10, 0);
         WhistleFragment fragment = new WhistleFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        whistle = fragment;
+        return fragment;
+    }
+
+    /** Shows the whistle screen, sets the seekbar, taps the whistle button and waits for the tone. */
+    private WhistleFragment whistleAt(int progress) throws InterruptedException {
+        WhistleFragment fragment = showWhistle();
+        fragment.getBinding().seekbar.setProgress(progress);
+        tap(fragment.getBinding().btnWhistle);
+        assertTrue(fragment.getZenTone().isPlaying());
+        // Frequency is progress plus 100 Hz.
+        float hz = progress + 100f;
+        assertTrue("tone at " + (int) hz + " Hz", waitForTone(hz));
         return fragment;
     }
 
@@ -134,6 +165,41 @@
         assertFalse(fragment.getZenTone().isPlaying());
         // Stopping must also end the writes, not just clear isPlaying.
         assertTrue(writesStop());
+    }
+
+    @Test
+    public void quickSeekbarMovesSettleOnTheLastFrequency() throws Exception {
+        WhistleFragment fragment = whistleAt(900);
+        // Three moves before the main looper advances: only the last one may be heard.
+        fragment.getBinding().seekbar.setProgress(2900);
+        fragment.getBinding().seekbar.setProgress(3900);
+        fragment.getBinding().seekbar.setProgress(7900);
+        assertEquals("8000 Hz", fragment.getBinding().tvValue.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(fragment.getZenTone().isPlaying());
+        assertTrue("tone at 8000 Hz", waitForTone(8000f));
+        // A late restart at 3000 or 4000 Hz would replace the buffer after this point.
+        Thread.sleep(300);
+        assertTrue("still 8000 Hz", matches(lastWritten.get(), 8000f));
+        assertEquals(8000, fragment.getFrequency());
+
+        tap(fragment.getBinding().btnWhistle);
+        assertFalse(fragment.getZenTone().isPlaying());
+        assertTrue(writesStop());
+    }
+
+    @Test
+    public void stoppingRightAfterAMoveKeepsTheWhistleSilent() throws Exception {
+        WhistleFragment fragment = whistleAt(1900);
+        // The move asks for a restart and the stop tap follows at once, so any restart still
+        // pending when the tap lands must not revive the tone.
+        fragment.getBinding().seekbar.setProgress(4900);
+        tap(fragment.getBinding().btnWhistle);
+        assertFalse(fragment.getZenTone().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse("a pending restart must not revive the tone", fragment.getZenTone().isPlaying());
+        assertTrue(writesStop());
+        assertEquals("5000 Hz", fragment.getBinding().tvValue.getText().toString());
     }
 
     @Test
@@ -157,6 +223,7 @@
     @Test
     public void toneStateFollowsPlayAndStop() throws Exception {
         ZenTone tone = new ZenTone();
+        looseTone = tone;
         // Volume 0 is expected to leave the tone not playing.
         tone.play(1000f, 0, ToneWave.INSTANCE);
         assertFalse("volume 0 plays nothing", tone.isPlaying());
@@ -224,4 +291,46 @@
         activity.getBinding().btnNext.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void removingTheWhistleScreenSilencesTheTone() throws Exception {
+        WhistleFragment fragment = whistleAt(1900);
+        host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.getZenTone().isPlaying());
+        assertTrue(writesStop());
+        // Nothing posted before the removal may start the tone again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(fragment.getZenTone().isPlaying());
+    }
+
+    @Test
+    public void backgroundingStopsTheToneUntilTheUserWhistlesAgain() throws Exception {
+        WhistleFragment fragment = whistleAt(2900);
+        host.pause();
+        assertFalse(fragment.getZenTone().isPlaying());
+        assertTrue(writesStop());
+
+        // Coming back does not start the tone by itself, and the seekbar keeps its frequency.
+        host.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(fragment.getZenTone().isPlaying());
+        assertEquals("3000 Hz", fragment.getBinding().tvValue.getText().toString());
+
+        // The 3000 Hz buffer from before the pause must not satisfy the wait below.
+        lastWritten.set(null);
+        tap(fragment.getBinding().btnWhistle);
+        assertTrue(fragment.getZenTone().isPlaying());
+        assertTrue("tone at 3000 Hz", waitForTone(3000f));
+        tap(fragment.getBinding().btnWhistle);
+        assertFalse(fragment.getZenTone().isPlaying());
+        assertTrue(writesStop());
+    }
+
+    @Test
+    public void closingTheScreenEndsTheTone() throws Exception {
+        WhistleFragment fragment = whistleAt(4900);
+        host.pause().stop().destroy();
+        assertFalse(fragment.getZenTone().isPlaying());
+        assertTrue(writesStop());
+    }
 }
